When spectrum is switched off, the Wi-Fi consumer clears channel and sidekick data and resubmits the card list. It leaves primaryDevice and secondaryDevice as they were, though. The radios picked while spectrum was on survive into the resubmitted cards and any later rebuild of the card states, so the screen can keep showing a primary and secondary device that are no longer being tracked. Whenever the consumer takes its clearing path, it should drop both device slots, just as an empty radio list already does. The user's selected network should be left alone.

The consumer has two ways to reach its clearing tail. With spectrum enabled, it sorts myRadios with SignalStrengthComparator, takes the first two, and stores copies of them in primaryDevice and secondaryDevice. It also copies selectedRadio into selectedNetwork. If myRadios is empty, it then clears channel and sidekick state and, when mainStateSink is present, resubmits the cards from getStates(). With spectrum disabled, it goes straight to clearing channel and sidekick state and resubmitting. It never assigns primaryDevice or secondaryDevice on that branch.

That asymmetry is the bug. On the empty-list path both device slots have just been set to null, because firstOrNull of an empty list is null and the size check keeps secondRadio null. On the spectrum-off path they keep whatever the last enabled emission put there. getStates() probably builds its cards partly from those fields. So the list resubmitted right after turning spectrum off can still carry the old primary and secondary radios, even though the point of that path is to show a cleared state.

A concrete case makes this plain. Say spectrum is on and myRadios sorts to A, B, C. Primary is a copy of A and secondary is a copy of B. The user turns spectrum off and the next emission arrives. Today channel and sidekick data are cleared, but primaryDevice is still A and secondaryDevice is still B when getStates() runs. After the fix, the same emission leaves both at null before the cards are built. With spectrum on and an empty list, both slots are null under the present lines and stay null under the new ones, so that path gives the same result.

I could fix this by adding two null assignments to the else branch and leaving everything else alone. The code itself points to something better. The two clearing tails are duplicated line for line, and one of them resets the devices only by accident. I want one shared clearing step that both branches call. It drops the devices, clears channel and sidekick state, and resubmits when the sink is present. Then the two paths cannot drift apart again, and the file-level comment can state one rule. This also removes the hoisted targetActivity and streamCardAdapter locals from accept. They existed only so both branches could fall through to a single submitCards call.

Inside the helper I keep the existing order: clearChannelState, then clearSidekickState, then the mainStateSink lookup and submitCards. The device reset goes after the two clear calls and before getStates(). That way the clear methods see the same fields they always saw, and the rebuilt cards see null devices. If mainStateSink is null, the helper returns without submitting, as both branches do today. The devices are still dropped in that case, which is right: a sink attached later should not inherit stale radios.

I deliberately leave selectedNetwork alone. The existing comment says it is updated even when myRadios is empty, so it stands for the user's choice rather than for the spectrum pair. It is also probably non-nullable on the activity side, since it is only ever assigned a copy. Writing null into it from here could break whatever reads it later. The spectrum-off branch keeps not touching it, and the empty-list branch keeps its freshly copied value.

The non-empty spectrum path does not change. It still assigns both device slots and selectedNetwork, calls updateCardStates(), and returns before any clearing. The comment saying the clearing path below runs for an empty list stays true, because the helper call sits right below that early return. The header comment needs updating so that it says the primary and secondary radios are dropped on both clearing paths.

Callers see nothing new in the signature. The activity still constructs the consumer with itself and hands it to subscribe. The helper is private, and accept keeps its contract. The one behaviour a caller can observe is that primaryDevice and secondaryDevice are null after any emission that arrives while spectrum is off.

A test should emit a state with two or more radios while spectrum is enabled and check that primary and secondary hold copies of the first two in comparator order. It should then disable spectrum, emit again, and check that both slots are null, selectedNetwork is unchanged, and the sink received one submitCards call. A second case should run the spectrum-off emission with mainStateSink null and confirm that the devices are still cleared and nothing is submitted. A third should confirm that an empty list with spectrum on still yields null devices and a refreshed selectedNetwork.

@@ -2,8 +2,9 @@
  * Turns each GroupedRadiosState.Emitting into the activity's primary, secondary and selected
  * radios, then refreshes the cards. With spectrum enabled, the two radios that sort first under
  * SignalStrengthComparator become copied primaryDevice and secondaryDevice, and the selected radio
- * is copied into selectedNetwork. When spectrum is off, or the user's radio list is empty, channel
- * and sidekick data are cleared and the card list is resubmitted instead.
+ * is copied into selectedNetwork. When spectrum is off, or the user's radio list is empty, the
+ * primary and secondary radios are dropped, channel and sidekick data are cleared and the card
+ * list is resubmitted instead.
  */
 package app.main.events;
 
@@ -29,8 +30,6 @@
         GroupedRadiosState.Emitting emitting = (GroupedRadiosState.Emitting) obj;
         Intrinsics.checkNotNullParameter(emitting, "wifiDataState");
         MainViewActivity mainViewActivity = this.activity;
-        MainViewActivity targetActivity;
-        StreamCardAdapter streamCardAdapter;
         if (mainViewActivity.spectrumEnabled) {
             // sortedWith and take build new lists, so the state's myRadios is left as it is.
             // take(2) on a one-element list yields that one element.
@@ -57,23 +56,28 @@
                 this.activity.updateCardStates();
                 return;
             }
-            this.activity.clearChannelState();
-            this.activity.clearSidekickState();
-            targetActivity = this.activity;
-            streamCardAdapter = targetActivity.mainStateSink;
-            if (streamCardAdapter == null) {
-                return;
-            }
+            clearAndResubmit();
         } else {
-            mainViewActivity.clearChannelState();
-            this.activity.clearSidekickState();
-            targetActivity = this.activity;
-            streamCardAdapter = targetActivity.mainStateSink;
-            if (streamCardAdapter == null) {
-                return;
-            }
+            clearAndResubmit();
         }
-        // Both clearing paths reach this only after mainStateSink has been found non-null.
+    }
+
+    /*
+     * Shared clearing path for spectrum off and for an empty radio list. The primary and secondary
+     * radios are dropped along with channel and sidekick data, so cards rebuilt from getStates()
+     * no longer show radios picked while spectrum was on. selectedNetwork is left as it is.
+     * Nothing is resubmitted while mainStateSink is null.
+     */
+    private void clearAndResubmit() {
+        MainViewActivity targetActivity = this.activity;
+        targetActivity.clearChannelState();
+        targetActivity.clearSidekickState();
+        targetActivity.primaryDevice = null;
+        targetActivity.secondaryDevice = null;
+        StreamCardAdapter streamCardAdapter = targetActivity.mainStateSink;
+        if (streamCardAdapter == null) {
+            return;
+        }
         ViewEventsKt.submitCards(streamCardAdapter, targetActivity.getStates());
     }
 }
